The plain-text copy of the server config can't be trusted after startup. A bundled resource that fails validation still counts as loaded, so the default addresses are never used even though nothing was copied. A copy cut short by an interrupted write is kept on every later start, because its digest is already on record. A source should count as loaded only when a complete copy of its text is in place; otherwise the next source, and finally the default addresses, should take over. A failed write should not cost us the previous good copy, and damaged copies should repair themselves.

The loader tries the downloaded file, then the raw resource, then the default addresses, and the chain depends entirely on what each step reports. Success from either of the first two sets the server init flag and ends the search. So the question I care about is what "success" means, and at present it means something different for each source. For neither does it mean that sdk_server_config actually holds the text that was just read.

The raw resource is the plainest case. Its loader reads the text and writes only if isValidConfig accepts it, but then sets result to true whatever the check said. Only an exception or an earlier failure keeps result false. The downloaded source does the right thing here, with an else branch that sets result to false for invalid text. The two branches are near copies of each other that have drifted apart.

Take a bundled resource whose text mentions Connector and LVS but not FileServer. Under the present code isValidConfig returns false, no file is written, result becomes true, and the init flag is set. The default addresses are never considered, although a fresh install has no copy at all. Under the new code the same text makes the install step return false, so control reaches the final else branch and the defaults are stored.

The second problem is the order of operations around the digest. saveConfigIfChanged stores the new digest under key 22 and returns true, and only then does the caller delete the old copy and write the new one. The existing comment argues that a failed write leaves the file missing, which forces a rewrite next time. That holds only if the failure comes before the output stream has created the file. Once the stream is open, a full disk or a killed process leaves a short file behind, and a short file still exists.

With numbers: the source is 1000 bytes with digest D, and the process dies after 400 bytes reach the disk. Key 22 already holds D. On the next start the computed digest is D, the stored one is D and configFile.exists() is true, so nothing is written and the loader reports success over a truncated file. It stays that way until the source text changes or the file disappears. Under the new code the stored digest still matches, but the length is 400 rather than 1000, so the copy is replaced.

That length comparison is there for copies that may already be damaged on devices. Correcting the order alone would prevent new damage, but an old short copy with a matching digest would still be skipped. Comparing configFile.length() with the byte count is cheap and needs no extra read. It also covers the missing file, because length() gives 0 for a file that does not exist, and text that passes isValidConfig is never empty.

I considered digesting the copy itself on each start instead of trusting the stored value. It would catch more, such as a copy altered without a change of length, but it reads the whole file back every time and relies on the text helper returning exactly the characters that were written, which I would have to check. The failure this code can produce by itself is truncation, and the length catches that. I also keep the digest under key 22 in the form it has now, so existing installs with a sound copy are not rewritten.

For the structure, I separate reading from installing. The two loaders become readDownloadedConfig and readRawResourceConfig, which return the text or null, and a single installConfig validates it, compares it and writes it. Changing result = true inside the raw branch would fix the first problem alone, but the write sequence would still exist twice and both copies would need the same repair. With one install step the sources cannot disagree again about what counts as loaded. A null from a reader needs no special case, since isValidConfig already rejects empty text.

The write goes to a neighbouring file with a .tmp suffix, is synced, and is then renamed over sdk_server_config. Today the old copy is deleted before the new one is opened, so a failure in between loses a config that was perfectly usable. With the rename the old copy stays untouched until the new one is complete, and anything that opens the file during startup gets either the old text or the new one. The temporary file sits in the same directory because a rename is only dependable within one file system.

renameTo reports failure through its return value, so I have to check it. On Android it normally replaces an existing target, but some file systems refuse. For those I delete the target and try once more, which is no worse than the delete-first behaviour of today. If the second attempt fails too, an IOException is thrown, the temporary file is cleaned up, and the source counts as not loaded. The digest is not stored in that case, and a missing copy has length 0, so the next start tries again.

Storing the digest last turns the interrupted case around. If the process dies after the rename but before the put, the copy is new and the stored digest is old, so the next start rewrites the same text harmlessly. One corner remains: the source would have to return to its previous text at exactly that point, and that text would have to have the same length as the newer one. I accept that rather than writing a blank value under key 22 before every replacement.

There is one further change of result. If CodecUtil.digest returns an empty string, saveConfigIfChanged returns false today, its callers take that to mean nothing needs writing, and the source is reported as loaded. Under the new rule installConfig returns false, because it cannot tell whether the copy matches. I expect this almost never to happen, but reporting success without a copy is exactly what I want to stop. Exceptions are still logged with the same message, and a source that fails still gives way to the next one.

For callers the contract hardly moves. loadServerConfig keeps its signature and still returns true in every case, as the comment in its final branch says. UserAgentManager calls it as a bare statement and ignores the result, so what it can notice is which flag gets set and what the copy contains. One thing still has to be checked: that nothing else in the program appends to or rewrites sdk_server_config. If something did, the length would differ on each start and the copy would be replaced every time.

Tests should pin down the rule rather than the mechanics. An invalid raw resource with no downloaded file must end in the default addresses, without the init flag being set. A copy shortened by hand while key 22 holds the matching digest must be whole again after loading, and an intact copy with a matching digest must keep its modification time. A write that cannot succeed, for instance because a non-empty directory occupies the .tmp path, must leave the earlier copy and the stored digest as they were when installConfig returns false.

@@ -2,8 +2,9 @@
  * Loads the server address configuration in a fixed fallback order: a downloaded encrypted file in
  * the config directory, then a raw resource bundled with the app, then the default address lists.
  * Either file source, once validated, is copied as plain text to sdk_server_config in the storage
- * directory. The copy is made only when its digest differs from the one kept under key 22 of
- * SdkConfigStorage, or when the copy is missing. Success from a file source sets the server init
+ * directory. The copy is replaced as a whole, and only when its digest differs from the one kept
+ * under key 22 of SdkConfigStorage, or when the copy is missing or incomplete. A source counts as
+ * loaded only when its copy is in place. Success from a file source sets the server init
  * flag through ServerConfigManager; the fallback stores the joined addresses and sets the
  * connect-public flag.
  */
@@ -22,10 +23,10 @@
 import com.yuntongxun.ecsdk.core.config.ConfigHolder;
 import com.yuntongxun.ecsdk.core.log.Logger2;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,10 +41,10 @@
         boolean result = true;
         File configFile = new File(ConfigHolder.getStorageDir(), "sdk_server_config");
         // 1.从已保存的下载配置文件读取, ServerAddr.xml
-        if (loadFromDownloadedFile(configFile)) {
+        if (installConfig(readDownloadedConfig(), configFile)) {
             ServerConfigManager.setServerInitFlag(SdkContext.getContext(), true);
             // 从resource读取配置文件
-        } else if (loadFromRawResource(configFile)) {
+        } else if (installConfig(readRawResourceConfig(), configFile)) {
             ServerConfigManager.setServerInitFlag(SdkContext.getContext(), true);
         } else {
             // saveDefaultAddrs returns true in every case, so loadServerConfig as a whole always
@@ -54,8 +55,13 @@
         return result;
     }
 
-    private static boolean loadFromRawResource(File configFile) {
-        boolean result = false;
+    /**
+     * 读取资源中的配置文件
+     *
+     * @return 配置内容, 资源不存在或读取失败时返回 null
+     */
+    private static String readRawResourceConfig() {
+        String xml = null;
         Context context = SdkContext.getContext();
         if (context == null) {
             Logger2.logError(LOG_TAG, "read server config error context null");
@@ -66,7 +72,7 @@
             int serverRawRes = AppResources.resources.getIdentifier(serverFileName, "raw",
                     AppResources.packageName);
             // getIdentifier returns 0 when no raw resource has that name, so a missing resource is
-            // logged and result stays false.
+            // logged and xml stays null.
             if (serverRawRes <= 0) {
                 Logger2.e(LOG_TAG, "read server for app xml folder fail %d", serverRawRes);
             } else {
@@ -74,34 +80,14 @@
                     // 2.获取文件内容
                     InputStream serverConfig = context.getResources().openRawResource(
                             serverRawRes);
-                    String xml = StringUtils.readStream(serverConfig);
-
-                    // An invalid resource is skipped without writing, yet result still becomes
-                    // true below because no exception was thrown.
-                    if (isValidConfig(xml)) {
-                        // 判断是否需要重新写文件
-                        if (saveConfigIfChanged(xml, configFile)) {
-                            // The old copy is deleted first because the stream below opens in
-                            // append mode; without the delete, the new content would be added
-                            // after the old.
-                            if (configFile.exists()) {
-                                configFile.delete();
-                            }
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                                    new FileOutputStream(configFile, true));
-                            bufferedOutputStream.write(xml.getBytes());
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                        }
-                    }
-                    result = true;
+                    xml = StringUtils.readStream(serverConfig);
                 } catch (Exception e) {
                     Logger2.printErrStackTrace(LOG_TAG, e, "get an Exception ");
                 }
             }
 
         }
-        return result;
+        return xml;
     }
 
     /**
@@ -114,26 +100,66 @@
                 && xml.contains("FileServer");
     }
 
-    private static boolean saveConfigIfChanged(String xml, File configFile) {
-        if(StringUtils.isEmpty(xml)){
+    /**
+     * Validates the text of one source and makes configFile a complete plain copy of it.
+     *
+     * @return true only when the copy is in place
+     */
+    private static boolean installConfig(String xml, File configFile) {
+        if (!isValidConfig(xml)) {
             return false;
         }
-        String digest = CodecUtil.digest(xml.getBytes());
-        if(StringUtils.isEmpty(digest)){
+        try {
+            byte[] content = xml.getBytes();
+            String digest = CodecUtil.digest(content);
+            if (StringUtils.isEmpty(digest)) {
+                return false;
+            }
+            //get local sdk server config digest
+            String localVaule = (String) SdkConfigStorage.getInstance().get(22);
+
+            // The write is skipped only when the stored digest matches and the copy has its full
+            // length; a missing or cut-short copy is rewritten even with the same content.
+            if (!digest.equals(localVaule) || configFile.length() != content.length) {
+                replaceCopy(content, configFile);
+                // Stored only after the copy is in place, so a failed write is tried again.
+                SdkConfigStorage.getInstance().put(22, digest);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.printErrStackTrace(LOG_TAG, e, "get an Exception ");
             return false;
         }
-        //get local sdk server config digest
-        String localVaule = (String) SdkConfigStorage.getInstance().get(22);
-
-        // The copy is skipped only when the stored digest matches and the file still exists; a
-        // deleted copy is rewritten even with the same content.
-        if (!StringUtils.isEmpty(localVaule) && digest.equals(localVaule) && configFile != null && configFile.exists()) {
-            return false;
-        }
-        // The new digest is stored before the caller writes the file, so if the write fails the
-        // digest is already recorded, and the missing file then forces a rewrite next time.
-        SdkConfigStorage.getInstance().put(22, digest);
-        return true;
+    }
+
+    /**
+     * Writes a temporary file next to configFile and renames it, so the old copy survives until
+     * the new one is complete.
+     */
+    private static void replaceCopy(byte[] content, File configFile) throws IOException {
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(content);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(configFile);
+            // Some file systems refuse to rename onto an existing file.
+            if (!replaced && configFile.delete()) {
+                replaced = tempFile.renameTo(configFile);
+            }
+            if (!replaced) {
+                throw new IOException("replace server config fail " + configFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -161,15 +187,12 @@
     /**
      * 读取已下载配置文件
      * 
-     * @return 是否读取配置成功
-     */
-    private static boolean loadFromDownloadedFile(File configFile) {
-        // Returns false when the file is absent, an exception is thrown, or the decrypted
-        // content fails validation.
+     * @return 解密后的配置内容, 文件不存在或读取失败时返回 null
+     */
+    private static String readDownloadedConfig() {
         String xml = null;
-        boolean result = true;
         // The downloaded file is read from the config directory, while the plain copy goes to the
-        // storage directory passed in.
+        // storage directory.
         File uncompressFile = new File(ConfigHolder.getConfigDir(), ServerAddress.getServerFileName());
         if (uncompressFile.exists() && uncompressFile.isFile()) {
             try {
@@ -178,30 +201,12 @@
                 // The stored file is encrypted; only decrypted text that passes isValidConfig is
                 // copied.
                 xml = CryptoUtil.decrypt("YOUR_SERVER_CONFIG_KEY", ecb);
-                if (isValidConfig(xml)) {
-                    // 判断写入文件是否需要更新
-                    if (saveConfigIfChanged(xml, configFile)) {
-                        if (configFile.exists()) {
-                            configFile.delete();
-                        }
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                                new FileOutputStream(configFile, true));
-                        bufferedOutputStream.write(xml.getBytes());
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                    }
-                } else {
-                    result = false;
-                }
             } catch (Exception e) {
                 Logger2.printErrStackTrace(LOG_TAG, e, "get an Exception ");
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+            }
+        }
+
+        return xml;
     }
 
 }
